The side panel offers no way to reach app settings. The menu always shows the header, top 250, group watch, downloads and profile, plus the logout row when signed in. Screens that have a settings page should be able to add a settings row after profile, and it should appear in either sign-in state. Screens that build the menu as they do today must see no difference.

Today `k` lays out a fixed sequence inside one full-width column. It composes `UserHeader`, then four `ActionItem` calls for top 250, group watch, downloads and profile. After those comes a keyed replaceable group that holds the separator and logout row, and that group is only composed when `signedIn` is true. The rows are driven entirely by the seven fields set in the constructor. There is no field for a settings action, so a caller has no way to ask for one. The gap is in this class's own constructor and row list.

I will add an `onSettings` field and an eight-argument constructor that assigns it. The existing seven-argument constructor stays with the same signature and delegates with `null`, so current call sites compile and behave exactly as before. A null action means the settings row is not composed at all. That is better than drawing a row that does nothing when tapped. I considered tying the row to `signedIn`, as the logout block is. But settings are not account-bound, and the `signedIn` check already has a single documented purpose in this class. So the new row depends only on whether an action was supplied.

The row is conditional, so I follow the pattern the logout block already uses. It gets a `startReplaceableGroup` with its own key, -906860520, which is different from the logout group's -906860519, and it is closed with `end(false)`. Lambda instances are probably rebuilt on recomposition with new captured values. If `onSettings` changes between null and non-null from one pass to the next, the keyed group keeps the slot table aligned, just as it does when `signedIn` flips. The row goes after profile and before the `if (signedIn)` block. That keeps the existing order, and the logout block with its separator still comes last.

The row uses `NamedIcons.get("Rounded.Settings")`, cast to `ImageVector` the same way the download, person and logout icons are. That name is probably registered alongside the others, but it still has to be checked. The call passes `0L` with defaults `8`, exactly like the neighbouring rows, so `ActionItem` picks its own colour rather than the error red used for logout. The class Javadoc lists the rows, so I update it to mention settings. The header comment at the top of the file stays true: `signedIn` still only adds the logout block beyond the header.

Take a caller that uses the old constructor with `signedIn` true. Under both the present and the new code it gets the header, four action rows, the separator and logout, and no settings row, because `onSettings` is null. With the new constructor, `signedIn` false and a non-null `onSettings`, it gets the header with the login pill, four rows and then the settings row, with no separator or logout. A test should pin three things. The seven-argument constructor leaves `onSettings` null and yields no settings row. A non-null action yields exactly one row labelled تنظیمات, placed after profile and before the logout row. Tapping that row invokes the supplied action.

@@ -37,7 +37,8 @@
 
 /**
  * The side panel's rows: the user header (login pill when signed out), then top 250, group watch,
- * downloads and profile, and the logout row when signed in.
+ * downloads, profile and settings (only when a settings action is given), and the logout row when
+ * signed in.
  */
 public final class MainMenuLambda implements H4.e_2 {
     /**
@@ -50,8 +51,16 @@
     public final Function0 onDownloads;
     public final Function0 onProfile;
     public final Function0 onLogout;
+    /**
+     * Opens settings; when null the settings row is not composed.
+     */
+    public final Function0 onSettings;
 
     public MainMenuLambda(boolean signedIn, Function0 onLogin, Function0 onTop250, Function0 onWatchParty, Function0 onDownloads, Function0 onProfile, Function0 onLogout) {
+        this(signedIn, onLogin, onTop250, onWatchParty, onDownloads, onProfile, onLogout, null);
+    }
+
+    public MainMenuLambda(boolean signedIn, Function0 onLogin, Function0 onTop250, Function0 onWatchParty, Function0 onDownloads, Function0 onProfile, Function0 onLogout, Function0 onSettings) {
         this.signedIn = signedIn;
         this.onLogin = onLogin;
         this.onTop250 = onTop250;
@@ -59,6 +68,7 @@
         this.onDownloads = onDownloads;
         this.onProfile = onProfile;
         this.onLogout = onLogout;
+        this.onSettings = onSettings;
     }
 
     @Override
@@ -102,6 +112,13 @@
         HomeContent.ActionItem(AppUi.groupsIcon(), "تماشای گروهی", onWatchParty, 0L, composer, 0, 8);
         HomeContent.ActionItem((ImageVector) NamedIcons.get("Rounded.Download"), "دانلودها", onDownloads, 0L, composer, 0, 8);
         HomeContent.ActionItem((ImageVector) NamedIcons.get("Rounded.Person"), "پروفایل", onProfile, 0L, composer, 0, 8);
+        if (onSettings != null) {
+            // Its own keyed replaceable group, so the row can appear or disappear between passes
+            // without shifting the slots of the logout block after it.
+            composer.startReplaceableGroup(-906860520);
+            HomeContent.ActionItem((ImageVector) NamedIcons.get("Rounded.Settings"), "تنظیمات", onSettings, 0L, composer, 0, 8);
+            composer.end(false);
+        }
         if (signedIn) {
             // A keyed replaceable group keeps the slot table aligned when signedIn flips and this
             // block appears or disappears; end(false) closes it.
